In `f0`, the lifecycle, mutator and recomposer bodies each spell out their cleanup again for every exit: success, failure during the first run and, where it applies, failure on resume. The recovery codes body likewise repeats the same retried state update for each result of the generate call. These copies must agree, yet nothing keeps them in step, so a later fix to one exit can easily miss another.

Each cleanup sequence and that update rule should be stated once and used by every exit. Nothing observable may change: same order, same errors, same resulting state.

The `t` function runs several bodies, and four of them share an awkward habit: what has to happen on the way out is written again at each exit. The lifecycle body has three copies of its cleanup, the recomposer body has three, and the mutator body has two forms of one release. The recovery codes body has three copies of a read, copy and `state.h` loop. I want each of these rules to exist in one place, without changing what any body does.

The lifecycle body shows the problem most plainly. The catch around setup, the catch around `c7.a_2.e(result)` on resume, and the normal end all read `launchedJob.d`, call `job.d(null)` if it is non-null, then read `observer.d` and call `lifecycle.removeObserver(registered)` if that is non-null. The three copies are identical today. If one drifts, a failed resume could leave an observer registered while the normal end still removes it, and that kind of mistake is hard to spot in a function this long.

I put the sequence in a private `stopObserving` that takes the lifecycle and both holders. It takes the holders rather than their contents, because the null checks belong to the rule: a failure before `observer.d` is set must find nothing to remove. For example, if setup throws while both `d` fields are still null, the present catch does nothing and rethrows `error`. With `stopObserving`, both reads also give null, nothing is called, and the same `error` is rethrown by the `throw error` that stays in the catch.

The recomposer body is simpler, but it has the same three exits. Each one cancels `scaleJob` when it is non-null and then removes `observer` from `owner.lifecycle`. A private `stopTracking` holds that pair in the same order. The job parameter has to stay nullable, because the body can run without a consumer, in which case `scaleJob` is null and only the observer is removed.

The mutator body needs the most care, because its two forms are not textually alike. With a failure, the code clears the slot inside a try, throws `failure` from inside that same try, and relies on the catch to release the lock and rethrow. Without a failure, it clears the slot in a second try, releases the lock in a catch if clearing throws, and otherwise releases it after the try. Both amount to one rule: clear the slot, always release the lock, then deliver the result.

I express that rule as `releaseMutator`, with the slot loop in a try and `(lock as i8.d_2).e(null)` in a finally. The body then calls it once, throws `failure` if there is one, and returns `outcome` otherwise. Throwing an exception inside a try only so that the neighbouring catch can unlock is the sort of detour that needs a comment to explain it, and the finally makes that comment unnecessary.

Take a block that throws an `IllegalStateException` while the slot still holds `mutator`. Today the compare and set replaces `mutator` with null, `throw failure` enters the catch, `e(null)` runs, and the `IllegalStateException` goes to the caller. With `releaseMutator`, the slot becomes null, the finally runs `e(null)`, and the same exception is thrown afterwards. If the block returns 5 instead, both versions clear the slot, release the lock once, and return 5.

The less common paths through the release also have to match. If a newer mutator already occupies the slot, `compareAndSet` fails, `slot.get() === mutator` is false, and the loop stops with the newer mutator left in place. That condition moves over verbatim. If clearing the slot throws, the lock is still released and that error propagates, as it does now in both forms. If `e(null)` itself throws, its exception replaces the pending one, which is also what happens today inside the catch blocks.

In the recovery codes body, the server error, the network error and the success each loop until `state.h` accepts a copy of the value that was just read. Only the copied fields differ: `busy` and `error` in the first two, `freshCodes` and `busy` in the third. I add `updateRecoveryCodes`, which owns the loop and takes the change as a lambda. Each call site then shows only the fields that it sets, which is the part a reader is looking for.

Suppose the state has `busy = true`, the call fails on the server side, and something else changes the state between the read and the first `state.h` call. The present loop sees the rejection, reads the newer value, and stores a copy of it with `busy = false` and `recovery_codes_error`. The new function does the same: it runs the lambda again on the newer value, so the other change survives. Passing an already copied state instead of a lambda would lose this, because a retry would then offer a copy of the old value.

I make `updateRecoveryCodes` inline, so the lambda costs no allocation and the loop compiles to much the same code as before. The expression `(apiResult.data as RecoveryCodesDto).recoveryCodes` stays inside the lambda, where it is evaluated after the state is read, as now. The smart cast to `ApiSuccess` still holds there, because `apiResult` is a `val`. The `remaining` update further down stays as it is: a rejected `h` there leads to another fetch, and that is a different rule from a plain retry.

One larger alternative is to give each body its own function or class and wrap everything in a single try and finally. I do not want that here. A suspending body returns `COROUTINE_SUSPENDED` from the middle of its work, and a finally around the whole body would run the cleanup at that moment, cancelling a job that should still be running. Keeping the exits explicit and sharing only what they do avoids that trap. The labels and saved fields need no change either.

All the new functions are private, so nothing outside the class has to adapt. The comments at the exits still describe what happens there, and the longer explanation of the slot loop moves next to the loop itself. I place the functions directly after `t`, ahead of the remaining constructors, so that they sit close to their only user.

Tests should pin down the exits rather than the new functions. For the lifecycle and recomposer bodies, that means a normal end, a throw before suspension and a failed resume, each checking that the job is cancelled and the observer is gone, plus a recomposer run with a null scale job. For the mutator body, a returning block and a throwing block should both leave the slot empty and the lock free, and a newer mutator should keep its slot. For the recovery codes body, one rejected `h` for each kind of result should show that the retry works from the newer state.

@@ -254,14 +254,7 @@
                     } catch (error: Throwable) {
                         // On any failure while setting up, the launched job is cancelled and the
                         // observer is removed before the error is rethrown.
-                        val job = launchedJob.d as a8.c1_2?
-                        if (job != null) {
-                            job.d(null)
-                        }
-                        val registered = observer.d as t_2?
-                        if (registered != null) {
-                            lifecycle.removeObserver(registered)
-                        }
+                        stopObserving(lifecycle, launchedJob, observer)
                         throw error
                     }
                     // Any outcome other than COROUTINE_SUSPENDED falls through to the same cleanup
@@ -281,27 +274,13 @@
                     try {
                         c7.a_2.e(result)
                     } catch (error: Throwable) {
-                        val job = launchedJob.d as a8.c1_2?
-                        if (job != null) {
-                            job.d(null)
-                        }
-                        val registered = observer.d as t_2?
-                        if (registered != null) {
-                            lifecycle.removeObserver(registered)
-                        }
+                        stopObserving(lifecycle, launchedJob, observer)
                         throw error
                     }
                 }
                 // Normal end: whatever job the observer left in the holder is cancelled and the
                 // observer is unregistered, so the block cannot restart after this body returns.
-                val job = launchedJob.d as a8.c1_2?
-                if (job != null) {
-                    job.d(null)
-                }
-                val registered = observer.d as t_2?
-                if (registered != null) {
-                    lifecycle.removeObserver(registered)
-                }
+                stopObserving(lifecycle, launchedJob, observer)
                 return unit
             }
 
@@ -341,18 +320,8 @@
                         if (apiResult is ApiError) {
                             // A server error clears busy, sets the recovery_codes_error message
                             // and ends the body without the status fetch.
-                            while (true) {
-                                val value = state.value
-                                if (state.h(
-                                        value,
-                                        (value as RecoveryCodesState).copy(
-                                            busy = false,
-                                            error = R.string.recovery_codes_error,
-                                        ),
-                                    )
-                                ) {
-                                    break
-                                }
+                            updateRecoveryCodes(state) {
+                                it.copy(busy = false, error = R.string.recovery_codes_error)
                             }
                             return c7.a0_2.a
                         }
@@ -361,35 +330,18 @@
                         }
                         // A network failure clears busy and sets error_network in the same retried
                         // way.
-                        while (true) {
-                            val value = state.value
-                            if (state.h(
-                                    value,
-                                    (value as RecoveryCodesState).copy(
-                                        busy = false,
-                                        error = R.string.error_network,
-                                    ),
-                                )
-                            ) {
-                                break
-                            }
+                        updateRecoveryCodes(state) {
+                            it.copy(busy = false, error = R.string.error_network)
                         }
                         return c7.a0_2.a
                     }
                     // On success the new codes are stored and busy is cleared before the remaining
                     // count is fetched.
-                    while (true) {
-                        val value = state.value
-                        if (state.h(
-                                value,
-                                (value as RecoveryCodesState).copy(
-                                    freshCodes = (apiResult.data as RecoveryCodesDto).recoveryCodes,
-                                    busy = false,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateRecoveryCodes(state) {
+                        it.copy(
+                            freshCodes = (apiResult.data as RecoveryCodesDto).recoveryCodes,
+                            busy = false,
+                        )
                     }
                     // The value just read becomes the expected value for the later h call. If the
                     // state changes during the fetch, h fails and the loop below fetches again.
@@ -607,33 +559,12 @@
                         return suspended
                     }
                 }
+                // The block has finished here. Its failure or outcome reaches the caller only after
+                // the slot is cleared and the lock is released.
+                releaseMutator(mutatorMutex, mutator, lock)
                 if (failure != null) {
-                    try {
-                        val slot = mutatorMutex.a
-                        // The slot is cleared only while it still holds this mutator. If a newer
-                        // mutator has taken it, the loop stops and leaves that one in place.
-                        while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
-                        }
-                        // The rethrow goes through the catch below, which releases the lock first.
-                        // So the original failure reaches the caller with the slot cleared and the
-                        // lock released.
-                        throw failure
-                    } catch (error: Throwable) {
-                        (lock as i8.d_2).e(null)
-                        throw error
-                    }
+                    throw failure
                 }
-                // On success the slot is cleared and then the lock is released, so the block's
-                // outcome is returned only after both are done.
-                try {
-                    val slot = mutatorMutex.a
-                    while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
-                    }
-                } catch (error: Throwable) {
-                    (lock as i8.d_2).e(null)
-                    throw error
-                }
-                (lock as i8.d_2).e(null)
                 return outcome
             }
 
@@ -708,10 +639,7 @@
                     } catch (error: Throwable) {
                         // If setup or the recomposer run throws, the scale job is cancelled and
                         // the observer removed before the error is rethrown.
-                        if (scaleJob != null) {
-                            scaleJob.d(null)
-                        }
-                        owner.lifecycle.removeObserver(observer)
+                        stopTracking(scaleJob, owner, observer)
                         throw error
                     }
                     val suspended = h7.a_2.COROUTINE_SUSPENDED
@@ -733,22 +661,77 @@
                     try {
                         c7.a_2.e(result)
                     } catch (error: Throwable) {
-                        if (scaleJob != null) {
-                            scaleJob.d(null)
-                        }
-                        owner.lifecycle.removeObserver(observer)
+                        stopTracking(scaleJob, owner, observer)
                         throw error
                     }
                 }
                 // On a normal end the scale job is cancelled and the observer is removed from the
                 // owner's lifecycle, the same cleanup as the failure paths.
-                if (scaleJob != null) {
-                    scaleJob.d(null)
-                }
-                owner.lifecycle.removeObserver(observer)
+                stopTracking(scaleJob, owner, observer)
                 return unit
             }
         }
+    }
+
+    /**
+     * Ends case 0: cancels the launched job and unregisters the observer. Either holder may still
+     * be empty when setup fails early, and an empty holder is skipped.
+     */
+    private fun stopObserving(lifecycle: Lifecycle, launchedJob: q7.v_2, observer: q7.v_2) {
+        val job = launchedJob.d as a8.c1_2?
+        if (job != null) {
+            job.d(null)
+        }
+        val registered = observer.d as t_2?
+        if (registered != null) {
+            lifecycle.removeObserver(registered)
+        }
+    }
+
+    /**
+     * Stores the result of change in the case 1 state. If the state moved on since it was read, h
+     * rejects the update and change runs again on the newer value, so no other update is lost.
+     */
+    private inline fun updateRecoveryCodes(
+        state: d8.q0_2,
+        change: (RecoveryCodesState) -> RecoveryCodesState,
+    ) {
+        while (true) {
+            val value = state.value
+            if (state.h(value, change(value as RecoveryCodesState))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Ends case 3: clears the mutator slot and then releases the lock, even if clearing throws.
+     */
+    private fun releaseMutator(mutatorMutex: p.l0_2, mutator: p.k0_2, lock: i8.a_2) {
+        try {
+            val slot = mutatorMutex.a
+            // The slot is cleared only while it still holds this mutator. If a newer mutator has
+            // taken it, the loop stops and leaves that one in place.
+            while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
+            }
+        } finally {
+            (lock as i8.d_2).e(null)
+        }
+    }
+
+    /**
+     * Ends case 5: cancels the scale job, which is null when there was no consumer, and removes
+     * the observer from the owner's lifecycle.
+     */
+    private fun stopTracking(
+        scaleJob: a8.c1_2?,
+        owner: LifecycleOwner,
+        observer: LifecycleEventObserver,
+    ) {
+        if (scaleJob != null) {
+            scaleJob.d(null)
+        }
+        owner.lifecycle.removeObserver(observer)
     }
 
     /**
